Saving a cheque, giro or transfer checks the form fields but never compares them with the receivables ticked in the list. After pressing the calculator the user can change the ticks or retype the nominal. The save then stores a nominal that no longer matches the rows. With nothing ticked it stores nothing, yet still closes the screen or starts the upload.

A document number made only of symbols is warned about inside the save. By then the upload or the screen close has already been triggered.

The save should be refused, with a clear message, until the ticked rows, their amounts and the nominal agree.

Today the only link between the list and the nominal field is the calculator button. BtnCal sets GblVariabel.gBCal to true, sums getAmtToPay over piuAdapter.getSelectedPiu(), and writes the result into TxtNominal as currency text. BtnSave_Click then asks only whether gBCal is true. Nothing resets the flag when the ticks change or the nominal is typed over. A user who calculates, unticks a row and saves passes the gate with a stale nominal.

sCekValid checks the document number, bank, date and the nominal text. The nominal must be numeric after the commas are stripped, and it must not be exactly "0". Then it checks whether the document number is already used, and that the photo exists. It never looks at the selection.

sSave builds totpembayaran from the selected rows and then never uses it. It writes one record per selected row, each carrying the whole nominal as Nominal and the row's amount to pay as UsedAmount. If the nominal disagrees with the rows, the stored records contradict themselves. If the selection is empty, the loop writes nothing. BtnSave_Click still goes on. Online it starts the upload for a document with no local records; offline it calls finish() at once.

Take a concrete case. An invoice row with amount 100000 and amount to pay 100000 is ticked together with a return row of -25000. Pressing the calculator shows "75,000". If the user then unticks the return and saves, the present code writes a single record with Nominal 75000 and UsedAmount 100000. With the new check, the selected total is 100000 and the nominal parses to 75000. The rounded values differ, so the save stops with "Nominal tidak sama dengan total piutang yang dipilih, tekan Button kalkulator kembali" and nothing is written.

A second case: the user presses the calculator with nothing ticked, then types "50000" by hand. Today validation passes, sSave writes no record, and the screen closes or uploads as if it had saved. With the new check, sCekValid stops on "Belum ada piutang yang dipilih".

The document-number symbol check has the same shape of problem. sSave calls removeSymbols on the number inside its loop and, if the result is empty, shows a warning and returns. But sSave is void, so BtnSave_Click cannot tell. Offline it calls finish() right after the warning is shown; online it starts the upload anyway. The only place that can stop the flow is sCekValid. So the symbol-only case belongs there, next to the other refusals. I place it at the start of the last else branch, before the lookup for a number already in use. A number such as "###" then gets the same "Nomor dokomen tidak boleh menggunakan simbol" message, but as a refusal rather than after the fact. The photo section of that branch already creates an EditTextHelper. I move that declaration up to the top of the branch so the symbol check and the photo name share it; a second declaration in the same block would not compile. The in-loop check in sSave stays as it is. After this change it can only fire if sSave is reached without validation, which does not happen from BtnSave_Click.

I considered clearing gBCal whenever the selection or the nominal changes, which would force a fresh calculator press. That needs hooks into the adapter's checkbox handling and a text watcher on TxtNominal, and the adapter lives elsewhere. It would also still not catch a row paid beyond its invoice amount. Comparing at save time what will actually be stored is simpler and covers both routes, so the calculator gate stays as it is.

The selected total has to be computed in three places: BtnCal, the new check, and formerly sSave. I pull it into one private method, sTotalSelected. It re-reads getSelectedPiu into lstSelectedPiu as BtnCal did, and sums getAmtToPay. BtnCal then shrinks to setting the flag and writing toCurrency of that total. The text it shows is the same as before, because the sum is the same double passed to the same formatter. The dead totpembayaran loop in sSave goes away; sSave keeps its single getSelectedPiu read for the writing loop.

The check itself, sCekAlokasi, runs after the existing numeric and "0" checks, so it only ever sees a nominal that isNumeric accepted. It refuses an empty selection first. Then it walks the selected rows. A row whose amount to pay is zero is refused, because it would be stored with a UsedAmount of zero. A row with a positive getAmtInv whose amount to pay exceeds it is refused, because that is an invoice being paid beyond its receivable. Return rows carry negative amounts from FillGrid1, so the overpayment test deliberately applies only where getAmtInv is above zero. The messages name the invoice number from getInvNo so the user can find the row.

After the rows, the total must be above zero. Returns can outweigh invoices, and a negative total would otherwise pass the "0" test and be saved as a negative nominal, provided isNumeric accepts the minus sign, which is probably the case. Finally the nominal must match the total. I compare Math.round of Double.parseDouble(nominal) with Math.round of the total. The sum is a double, and the field holds whole currency units, since sSave parses it with Long.parseLong. Rounding both sides avoids failing on floating noise. Double.parseDouble rather than Long.parseLong keeps the check from throwing on a decimal that isNumeric may let through.

The order in sCekValid becomes: document number, bank, date, nominal format, nominal "0", the selection checks, the symbol-only number, the number already in use, and the photo. Every earlier refusal keeps its message and position. A save that passes all of them behaves exactly as today: the same records, the same sFotoName and _path, and the same upload. The javadoc on sCekValid and the class header comment need updating to state the new refusals. The BtnCal comment is still accurate.

Edge cases worth noting. A user who ticks rows but never presses the calculator is still stopped by the gBCal gate before validation runs. A nominal that equals the total after rounding, for example "75000" against 75000.0, passes. getAmtToPay and getAmtInv are compared with plain relational operators, which holds for whichever numeric type the row object probably uses, since the existing code already compares getAmtInv with != 0.

A test should pin down several outcomes. Saving with no ticked rows is refused with no record written and the screen still open. Unticking a row after calculating is refused, while recalculating and saving succeeds. A row paid above its invoice amount is refused by invoice number. A selection made only of returns is refused on the total. A document number of only symbols is refused before any record is written. Finally, a consistent form saves the same records as before.

@@ -4,7 +4,9 @@
  * the slip. onCreate sets the labels from GblVariabel.strPayment, fills the form from an existing
  * transfer when GblVariabel.strDocPay is set, and loads the receivable rows into a
  * PaymentCndnAdapter. The user must press the calculator (BtnCal) before BtnSave_Click will
- * validate and save one Obj_ETRANS_BANK row per selected receivable. The upload then runs on a
+ * validate and save one Obj_ETRANS_BANK row per selected receivable; validation refuses the save
+ * when nothing is selected, a row's amount to pay is invalid, or the nominal no longer matches the
+ * total of the selected rows. The upload then runs on a
  * worker thread behind a progress dialog. sFotoName and _path are set by the camera result and by
  * validation and later read by the upload, and sInfo1 carries the server result back to the main
  * thread.
@@ -321,9 +323,10 @@
     }  
 
     /**
-     * Checks in order: document number, bank, date, nominal, whether the document number is
-     * already in use, and the photo. The first failure shows a message and returns false. A pass
-     * also leaves sFotoName and _path set, and the upload depends on them.
+     * Checks in order: document number, bank, date, nominal, the selected receivables against the
+     * nominal, whether the document number holds anything besides symbols, whether it is already
+     * in use, and the photo. The first failure shows a message and returns false. A pass also
+     * leaves sFotoName and _path set, and the upload depends on them.
      */
     private boolean sCekValid(){
       if (TxtCheqNo.getText().toString().equals("")){
@@ -345,7 +348,16 @@
         }else if(nominal.equals("0")){
           GblFunction.showDialog1(InputCashBank.this,Translate.translateObject.getWarning(), "Tidak ada data yang di proses", R.drawable.alert);         
           return false;                
+        }else if(!sCekAlokasi(nominal)){
+          return false;
         }else{
+          EditTextHelper EdH = new EditTextHelper();
+          // A number made only of symbols leaves nothing to store or to name the photo after, so it
+          // is refused here, before sSave or the upload can start.
+          if (EdH.removeSymbols(TxtCheqNo).trim().equals("")){
+            GblFunction.showDialog1(InputCashBank.this,Translate.translateObject.getWarning(), "Nomor dokomen tidak boleh menggunakan simbol", R.drawable.alert);
+            return false;
+          }
         	  ObjTrans = new Obj_ETRANS_BANK();
             // A stored transfer with this number and flag "0" blocks reuse; a record with any
             // other flag lets validation continue.
@@ -357,7 +369,6 @@
               }
             } 
           //FOTO MAKE
-          EditTextHelper EdH = new EditTextHelper();
           // Same name pattern as onActivityResult, combining IMEI, document number without symbols
           // and salesman number, so the file checked here is the one captured for this document.
           sFotoName   = "P_" + sIMEI + "_" + EdH.removeSymbols(TxtCheqNo) + "_" +GblVariabel.strSlsNo + ".jpg";	
@@ -375,6 +386,55 @@
     }
 
     /**
+     * Total amount to pay of the rows currently selected in the adapter; return rows add their
+     * negative amounts. Re-reads lstSelectedPiu so the total reflects the latest checkbox state.
+     */
+    private double sTotalSelected(){
+      double total = 0;
+      lstSelectedPiu = piuAdapter.getSelectedPiu();
+      for(PaymentCndnObj pay:lstSelectedPiu){
+        total = total + pay.getAmtToPay();
+      }
+      return total;
+    }
+
+    /**
+     * Checks the selected receivables against the comma-stripped nominal: at least one row must be
+     * selected, no row may have a zero amount to pay, no invoice row may be paid beyond its amount,
+     * the total must be above zero and the nominal must equal that total in whole units. The first
+     * failure shows a message and returns false.
+     */
+    private boolean sCekAlokasi(String nominal){
+      lstSelectedPiu = piuAdapter.getSelectedPiu();
+      if(lstSelectedPiu.isEmpty()){
+        GblFunction.showDialog1(InputCashBank.this,Translate.translateObject.getWarning(), "Belum ada piutang yang dipilih", R.drawable.alert);
+        return false;
+      }
+      for(PaymentCndnObj pay:lstSelectedPiu){
+        if(pay.getAmtToPay() == 0){
+          GblFunction.showDialog1(InputCashBank.this,Translate.translateObject.getWarning(), "Jumlah bayar untuk " + pay.getInvNo() + " belum diisi", R.drawable.alert);
+          return false;
+        }
+        // Return rows carry negative amounts, so only invoice rows are held to their amount.
+        if(pay.getAmtInv() > 0 && pay.getAmtToPay() > pay.getAmtInv()){
+          GblFunction.showDialog1(InputCashBank.this,Translate.translateObject.getWarning(), "Jumlah bayar untuk " + pay.getInvNo() + " melebihi nilai piutang", R.drawable.alert);
+          return false;
+        }
+      }
+      double total = sTotalSelected();
+      if(total <= 0){
+        GblFunction.showDialog1(InputCashBank.this,Translate.translateObject.getWarning(), "Total pembayaran harus lebih besar dari nol", R.drawable.alert);
+        return false;
+      }
+      // Catches ticks changed or the nominal retyped after the calculator was pressed.
+      if(Math.round(Double.parseDouble(nominal)) != Math.round(total)){
+        GblFunction.showDialog1(InputCashBank.this,Translate.translateObject.getWarning(), "Nominal tidak sama dengan total piutang yang dipilih, tekan Button kalkulator kembali", R.drawable.alert);
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Writes one transfer record per selected row. Each record carries the whole nominal from the
      * form and that row's amount to pay as its used amount. A record with the same document
      * number, salesman and invoice is updated; otherwise a new one is created. Flag "0" marks it
@@ -385,11 +445,7 @@
         // saved.
         String sBank = TxtBank.getText().toString().split("#")[0].trim();
         String sNominal = TxtNominal.getText().toString().trim().replace(",","");
-        double totpembayaran = 0;
         lstSelectedPiu = piuAdapter.getSelectedPiu();
-        for(PaymentCndnObj pay:lstSelectedPiu){
-        	totpembayaran = totpembayaran + pay.getAmtToPay();
-        }
         EditTextHelper EdH = new EditTextHelper();
             
         for(PaymentCndnObj pay:lstSelectedPiu){
@@ -428,13 +484,8 @@
      * gBCal, which BtnSave_Click requires.
      */
     public void BtnCal(View v) {
-      double sumAmount = 0;
       GblVariabel.gBCal = true;
-      lstSelectedPiu = piuAdapter.getSelectedPiu();
-      for(PaymentCndnObj pay:lstSelectedPiu){
-        sumAmount = sumAmount + pay.getAmtToPay();
-      }
-      TxtNominal.setText(GblFunction.toCurrency(sumAmount));
+      TxtNominal.setText(GblFunction.toCurrency(sTotalSelected()));
     }
     
     /**
